The import result representation stores the five strings describing an export (date and time, user id, user name, work group, MIP version) as loose fields. Nothing in the code marks them as one group, and the text form picks four of them by hand, far from where they are declared. Anyone changing this metadata has to work out which pieces belong together.

Please simplify this so that the export details are held as a single unit that also owns its textual summary. This is internal tidying only: accessors, JSON properties and the toString text must stay exactly as they are.

The class declares exportDateTime, exportUserId, exportUserName, exportWorkGroupName and exportMipVersion as five separate private strings. Each has a plain getter and setter. They all answer one question, namely where the archive comes from, yet the only hint of that is the shared prefix and the phrase "export metadata strings" in comments. The field block itself carries no comment saying that these five belong together.

The second half of the awkwardness is in toString. It reaches back to four of those fields and joins them by hand, under labels that do not all match the field names: the date is reported as dateTimeExported while the field is exportDateTime. The MIP version is left out, which only the comment above the method explains. So knowledge about the metadata is split between the top and the bottom of the class.

I want one private static nested class, ExportMetadata, which holds the five strings and a describe method that produces the summary. The outer class then keeps a single exportMetadata field, and its toString only wraps the summary in the type name and brackets. The declarations, the choice of what to report and the labels end up within a few lines of each other. A sixth metadata string would then have an obvious home, with the decision about reporting it right beside it.

The public surface must not move. The import helper builds an instance with the no-argument constructor and calls setExportDateTime, setExportUserId, setExportUserName, setExportWorkGroupName and setExportMipVersion one after another, so those names and parameter types stay. Each getter and setter keeps its signature and only its body changes, to read or write the matching string in the holder. A caller still passes a string in and gets the same reference back.

The JSON matters just as much, because the controller returns this object as the body of a response. Jackson derives the property names from the accessors, so exportUserId and the others remain top-level properties. The new field is private and has no getter, so by default it is not a property at all. I still mark it with JsonIgnore, because a mapper configured to look at fields would otherwise emit a nested object holding the same data twice.

That annotation has one small side effect worth knowing. If someone reads JSON into this class and the input has a property called exportMetadata, Jackson probably skips it instead of complaining about an unknown name. No property of that name is produced by this class, so I do not expect it to matter. I prefer that to the risk of the holder leaking into a response.

I consider keeping the strings in a map keyed by an enum, since the class already uses maps for its per-type collections. It would shorten the field block, but each accessor would become a lookup, a missing entry and a null value would look alike, and the summary would still need its odd date label and its exception for the version. Five named, typed fields in a small holder are easier to read and let the compiler check every use.

Exposing the holder through a getter, or adding a setter that takes it whole, is another option. I leave both out. A public getter would add a JSON property, and a bulk setter would give callers a second way to do what the five setters already do. Keeping the nested class private means that nothing outside can depend on it, and it can be reshaped later without touching any caller.

Here is a concrete case. Suppose the date is 2014-03-01, the user id u1, the user name analyst, the work group Credit and the version 3.1. The present toString returns ImportDataRep [dateTimeExported=2014-03-01, exportUserId=u1, exportUserName=analyst, exportWorkGroupName=Credit]. With the holder, describe returns the part between the brackets and toString puts the same opening and closing around it, so the whole string is identical. The value 3.1 appears in neither, while getExportMipVersion returns it in both.

The other case is a fresh instance with nothing set. Today every string field starts as null, so each getter returns null and toString gives ImportDataRep [dateTimeExported=null, exportUserId=null, exportUserName=null, exportWorkGroupName=null]. The holder is created together with the instance and is final, so it is never null itself, and its strings start as null too. The getters and the text therefore give the same results, and no accessor needs a check before it touches the holder.

Two comments need care. The one above toString says that the method reports the metadata strings and leaves out the MIP version, and that decision now belongs to describe, so I put the remark about the version there and let the outer comment cover only the maps, the summary and the links. The header comment also gains a sentence saying that the strings are stored together while Jackson sees separate properties, since a reader could otherwise wonder whether the JSON is nested.

A test should pin the things that must not move. It should set five distinct values and check that each getter returns its own one, which catches a crossed assignment such as user id and user name being swapped. It should compare toString with the full expected text, both populated and fresh. It should also serialize a populated instance and check that the five names appear at the top level with no exportMetadata entry beside them.

@@ -2,8 +2,9 @@
  * Holds the result of reading an import archive: export metadata strings, per-entity-type
  * validation results and entity collections, an optional modeling system summary, and links. The
  * two maps start empty, so the add methods can be called on a fresh instance. The setters replace
- * whole maps. Jackson serializes the listed properties in a fixed order, and the links are exposed
- * through the annotated getter.
+ * whole maps. The export metadata strings are stored together as one unit, while Jackson still sees
+ * each of them as a property of its own. Jackson serializes the listed properties in a fixed order,
+ * and the links are exposed through the annotated getter.
  */
 package com.ralnoro.risk.modimp.services.exportimport;
 
@@ -31,11 +32,10 @@
 {
     public static final String IMPORT_DATA_MEDIA_TYPE = "application/vnd.sas.modimp.rest.import.data";
 
-    private String exportDateTime;
-    private String exportUserId;
-    private String exportUserName;
-    private String exportWorkGroupName;
-    private String exportMipVersion;
+    // Everything known about the export itself. The holder stays out of the JSON; its strings are
+    // exposed one by one through the accessors below.
+    @JsonIgnore
+    private final ExportMetadata exportMetadata = new ExportMetadata();
 
     // One collection of validations per entity type; HashMap iteration order carries no meaning
     // here.
@@ -91,52 +91,52 @@
 
     public String getExportDateTime()
     {
-        return exportDateTime;
+        return exportMetadata.dateTime;
     }
 
     public void setExportDateTime(String exportDateTime)
     {
-        this.exportDateTime = exportDateTime;
+        exportMetadata.dateTime = exportDateTime;
     }
 
     public String getExportUserId()
     {
-        return exportUserId;
+        return exportMetadata.userId;
     }
 
     public void setExportUserId(String exportUserId)
     {
-        this.exportUserId = exportUserId;
+        exportMetadata.userId = exportUserId;
     }
 
     public String getExportUserName()
     {
-        return exportUserName;
+        return exportMetadata.userName;
     }
 
     public void setExportUserName(String exportUserName)
     {
-        this.exportUserName = exportUserName;
+        exportMetadata.userName = exportUserName;
     }
 
     public String getExportWorkGroupName()
     {
-        return exportWorkGroupName;
+        return exportMetadata.workGroupName;
     }
 
     public void setExportWorkGroupName(String exportWorkGroupName)
     {
-        this.exportWorkGroupName = exportWorkGroupName;
+        exportMetadata.workGroupName = exportWorkGroupName;
     }
 
     public String getExportMipVersion()
     {
-        return exportMipVersion;
+        return exportMetadata.mipVersion;
     }
 
     public void setExportMipVersion(String exportMipVersion)
     {
-        this.exportMipVersion = exportMipVersion;
+        exportMetadata.mipVersion = exportMipVersion;
     }
 
     public ModelingSystemSummaryRep getModelingSystemSummary()
@@ -166,12 +166,34 @@
         return _links;
     }
     
-    // Reports only the export metadata strings, leaving out the MIP version, maps, summary and
-    // links.
+    // Reports only the summary of the export metadata, leaving out the maps, modeling system summary
+    // and links.
     @Override
     public String toString()
     {
-        return "ImportDataRep [dateTimeExported=" + exportDateTime + ", exportUserId=" + exportUserId + ", exportUserName="
-            + exportUserName + ", exportWorkGroupName=" + exportWorkGroupName + "]";
+        return "ImportDataRep [" + exportMetadata.describe() + "]";
+    }
+
+    /**
+     * The strings that describe an export: when it was made, by which user and work group, and with
+     * which MIP version. Each one is null until it is set.
+     */
+    private static class ExportMetadata
+    {
+        private String dateTime;
+        private String userId;
+        private String userName;
+        private String workGroupName;
+        private String mipVersion;
+
+        // The text that toString of the enclosing class puts between its brackets. The MIP version is
+        // left out.
+        private String describe()
+        {
+            return "dateTimeExported=" + dateTime
+                + ", exportUserId=" + userId
+                + ", exportUserName=" + userName
+                + ", exportWorkGroupName=" + workGroupName;
+        }
     }
 }
